An IPsec endpoint record holds its IP address and its port as two separate values, the port as a plain long. Java code that works with socket addresses has to join and split them by hand, and can easily truncate the port or leave the IP version stale. We want a ready conversion in both directions. Reading gives nothing if no address is set, and refuses a port outside 0 to 65535. Writing sets address, port and a caller-supplied IP version together, and refuses an unresolved address. Existing accessors and serialized records must keep working unchanged.

The record describes one endpoint for the native side: the address, its qualifier, the port and the protocol number sit next to enum codes for format, type, IP version and flags. Java networking code holds the same information as an InetSocketAddress, and nothing here bridges the two. SYMAPI_IPSEC_POLICY_PARM_T keeps a remote endpoint of this type and hands out a local one, so code that deals with a policy probably meets this gap twice.

Doing it by hand is easy to get wrong because the port is a long, stored by setIp_port_number exactly as given, while InetSocketAddress wants an int. A caller who casts a stored 4294967376 gets 80, a perfectly valid-looking port, and no error. So the conversion has to check the long before narrowing it. With the new code that same value raises an IllegalArgumentException carrying the number, whereas an address of 10.0.0.5 with port 500 comes back as a socket address for 10.0.0.5 and 500. The setter itself stays as permissive as it is, since the native side may use values that I have no business rejecting; I only add a comment there saying where the range matters.

The second trap is the missing address. InetAddress.getByName treats both null and the empty string as a request for the loopback address. A fresh record, passed straight through, would therefore turn into a socket address for the local machine, which is about the worst answer for an endpoint nobody has filled in. I return null for both cases before any lookup. That check comes ahead of the port check, so a record with no address gives null whatever its port says.

In the other direction the IP version needs care. It is a separate coded field, so replacing an IPv4 address by an IPv6 one while leaving the version alone makes a record that contradicts itself. I could derive the code from the address class, but that means relying on particular constants of SYMAPI_IPSEC_IP_VERS_T, and on how the native side treats them. Taking the version as an argument is safer and still makes it impossible to forget. It is set first, so if it is refused, for example because it is null, the address and port have not been touched yet.

An unresolved InetSocketAddress has no InetAddress, so asking it for numeric text would fail with a bare NullPointerException. I reject it up front with a message that names the address, before anything in the record changes. The qualifier is left alone on writing, because a socket address carries nothing to fill it with, and the comment says so.

Where to put this matters more than it looks. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods count towards it. Two new public methods directly on the record would make previously serialized records unreadable. A nested class does not enter that computation, and if it uses only the public getters and setters, older compilers have no reason to generate access methods on the outer class either. So the conversion lives in a nested Sockets class, and I leave a comment at the class declaration so the next person does not undo this by accident.

Two smaller behaviours are worth knowing. Reading an address that is a host name rather than a number triggers a lookup, so the method declares UnknownHostException. Writing uses getHostAddress, which gives IPv6 in its long form and keeps a scope suffix if there is one; whether the native side accepts such a suffix still has to be checked.

Tests should pin down a round trip for one IPv4 and one IPv6 address, null for both a null and an empty address, acceptance of ports 0 and 65535, refusal of -1, 65536 and 4294967376, and an unresolved address leaving the record as it was. It is also worth comparing the computed serialVersionUID before and after. Since initFIDs is native, these tests probably need the native library loaded.

@@ -2,7 +2,8 @@
  * Describes one IPsec endpoint as a parameter record. Format, type, IP version and flags are enum
  * values held as long codes, alongside the address, address qualifier, port and protocol number.
  * Unlike SYMAPI_IPSEC_ENDPT_T, it carries a fmt field. Its _meths table holds eight names and is
- * followed by the native initFIDs call.
+ * followed by the native initFIDs call. The nested Sockets class converts the address and port to
+ * and from a java.net.InetSocketAddress.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,7 +13,14 @@
 import emc.widesky.symapi.enums.SYMAPI_IPSEC_IP_VERS_T;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 
+/**
+ * No serialVersionUID is declared, so a new public method here would change the computed one and
+ * make saved records unreadable. The conversions therefore sit in the nested Sockets class.
+ */
 public class SYMAPI_IPSEC_ENDPT_PARM_T implements Cloneable, Serializable {
 	private long fmt;
 	private long type;
@@ -69,6 +77,9 @@
 
 	public String getIp_addr_qual() {return ip_addr_qual;}
 
+	/**
+	 * The port is stored as given, with no range check; Sockets.read refuses one outside 0 to 65535.
+	 */
 	public void setIp_port_number(long ip_port_number) {this.ip_port_number = ip_port_number;}
 
 	public long getIp_port_number() {return ip_port_number;}
@@ -86,5 +97,45 @@
 	public SYMAPI_IPSEC_ENDPT_FLAGS_T getFlags() {
 		return new SYMAPI_IPSEC_ENDPT_FLAGS_T().getEnum(flags);
 	}
+
+	/**
+	 * Converts between an endpoint and a socket address, using only the endpoint's public getters
+	 * and setters.
+	 */
+	public static class Sockets {
+		private static final long MAX_PORT = 65535;
+
+		private Sockets() {}
+
+		/**
+		 * Returns null when the endpoint has no address, which getByName would take for loopback.
+		 * An ip_addr that is not numeric is looked up as a host name.
+		 */
+		public static InetSocketAddress read(SYMAPI_IPSEC_ENDPT_PARM_T endpt) throws UnknownHostException {
+			String ip_addr = endpt.getIp_addr();
+			if (ip_addr == null || ip_addr.length() == 0) {
+				return null;
+			}
+			long port = endpt.getIp_port_number();
+			if (port < 0 || port > MAX_PORT) {
+				throw new IllegalArgumentException("ip_port_number out of range: " + port);
+			}
+			return new InetSocketAddress(InetAddress.getByName(ip_addr), (int) port);
+		}
+
+		/**
+		 * Sets ip_version, ip_addr and ip_port_number together; ip_addr_qual is left as it is. The
+		 * caller names the version, which must fit the address.
+		 */
+		public static void write(SYMAPI_IPSEC_ENDPT_PARM_T endpt, InetSocketAddress socket, SYMAPI_IPSEC_IP_VERS_T ip_version) {
+			if (socket.isUnresolved()) {
+				throw new IllegalArgumentException("unresolved address: " + socket);
+			}
+			endpt.setIp_version(ip_version);
+			endpt.setIp_addr(socket.getAddress().getHostAddress());
+			endpt.setIp_port_number(socket.getPort());
+		}
+	}
+
 	private static native void initFIDs();
 }
